While a comment's menu is open over a reel, the comment list carries on as if nothing were happening. Scroll positions still reach it, so it can collapse behind the menu. A second tap can open another menu, and closing either one resumes the reel under the other.

Keep the list still while the menu is open: ignore further comment taps, and once it closes let the list catch up with the latest position only. Clearing the list discards a position still waiting. Detaching discards it too and makes comments tappable again. Otherwise, behaviour stays as it is.

The class already treats an open comment menu as something special, but only for the reel. Just before the menu is shown it calls pausePlayback with the reason "dialog", and onDrawerClosed calls resumePlaybackIfVisible. Between those two moments nothing records that a menu is up, so every other entry point behaves exactly as it does with no menu at all.

The first consequence is in onPositionChanged. It hands each position straight to onScrollOffsetChanged, and the comment above it says that moving away from the newest comment makes the list collapse. Comments can probably keep arriving while someone reads the menu, and each shift they cause may be reported as a new position. The user then closes the menu and finds the list in another shape than the one they tapped in.

The second consequence is in the tap handling. The only condition on entry is that the comment's type is CommentType.Normal. Two quick taps can both be delivered before the first menu's window takes over touch input, and both then go through pausePlayback and show. When one of the two menus closes, onDrawerClosed resumes the reel while the other is still on screen, which breaks the header's own statement that playback is paused while the menu is open.

Both come from the same missing fact, so I want one boolean for the open menu and one nullable Integer for a position that is waiting. I considered counting open menus instead, so that playback resumes only at the last close. That would fix the resume but still stack two menus on top of each other, which nobody wants. Refusing the second tap is simpler and removes the case altogether. I also considered dropping positions outright while the menu is open, but then the list could stay expanded at a position where it ought to have collapsed, until the next scroll happens to correct it.

Take a concrete run of positions. The menu is open and the list reports 4 and then 0. Today onScrollOffsetChanged receives 4 and then 0 immediately, both behind the menu. With the new handling it receives nothing while the menu is up, and a single call with 0 when the drawer closes. If the list reports nothing in the meantime, the waiting value stays null and closing makes no scroll call. I use Integer rather than an int with a reserved number because I do not want to assume which positions are impossible.

Keeping only the last position relies on the collapse logic depending on where the list is and not on the path it took to get there. The comment over onPositionChanged reads that way, since it speaks of being away from the newest comment, but the inherited onScrollOffsetChanged should be checked for anything that accumulates across calls. If it did accumulate, a queue would be needed; I think that is unlikely and would not build one on speculation.

Now two taps, on comment A and then on comment B, where both have at least one menu entry. Today that gives two pausePlayback calls and two show calls, and the first close resumes the reel. With the flag, A opens its menu and B's tap ends at the type check, so there is one pause, one menu and one resume. A tap whose entry list is empty must not set the flag, because no menu opens and no close would ever follow. Setting it inside the branch for a non-empty finalItems takes care of that, next to the pause it belongs with.

The flag has to be set before show runs rather than after it. If show ever reported a close synchronously, setting the flag afterwards would leave it stuck at true and every later tap would be ignored. On closing, I clear the flag first, then apply the waiting position, then resume the reel. Because the flag is already false, any position reported as a result of the collapse or the resume passes straight through. The waiting value is also emptied before onScrollOffsetChanged is called, so it cannot be applied twice. Applying it ahead of the resume means an older position never lands on top of a newer one that the resume triggers.

Clearing needs care of its own. A position held from before the clear refers to comments that are gone, so replaying it later against an empty or refilled list would be wrong. I drop it after comments.clear() and before rebuildItems(), so that a position reported by the rebuild itself still counts as new and is held like any other. The menu is still on screen at that point, so the flag stays as it is. Deferring the clear until the menu closes is tempting for symmetry, but it could wipe comments that were loaded in between.

Detaching resets both values ahead of onStop(). A stopped view should not receive an old scroll position, and if the controller is used again a menu left over from before should not block taps. I deliberately do not resume playback there: the menu may still be on screen, and its close still arrives at onDrawerClosed, which resumes the reel as it does today. That method therefore also resumes without checking the flag, so a close that arrives after a detach is not lost.

The weak point is the reliance on onDrawerClosed being called for every way the menu can go away, including the back button and choosing an entry. Playback already depends on exactly that, since a missed close would leave the reel paused today. The cost grows slightly, because taps would now stay ignored as well until a detach, so it is worth confirming by hand. Callers are unaffected in form: LiveCommentsController constructs this class with the same arguments, and both it and ReelCommentDeleteCallback keep their commentsPresenter reference to the same type.

Tests should pin down the sequence rather than the fields. With the menu open, positions 4 and 0 produce no scroll call until the close, and then exactly one with 0. A second tap before the close produces no second pause or menu, while a tap after the close opens one again. A clear or a detach between the report and the close means the earlier position is never applied, and a close after a detach still asks for the reel to resume. With no menu open, a position goes through at once, as it does now.

@@ -2,7 +2,9 @@
  * Handles the comment list shown over a reel. Tapping a normal comment builds a menu from two
  * possible entries: delete when the session user is the owner of this view, and report when the
  * comment is by someone else. Reel playback is paused while that menu is open and resumed when the
- * drawer closes. Clearing empties the adapter instead of tearing the view down.
+ * drawer closes. The comment list is kept still for the same time: further taps are ignored, and
+ * of the scroll positions reported meanwhile only the latest is applied, once the drawer closes.
+ * Clearing empties the adapter instead of tearing the view down.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 
     public final ReelViewerFragment fragment;
     private final FeatureFlags settings;
+
+    // True from just before a comment menu is shown until the drawer closes or the view detaches.
+    private boolean commentMenuOpen;
+
+    // The latest position reported while the menu was open, or null when none is waiting.
+    private Integer heldPosition;
 
     public ReelCommentController(User user, View anchorView, BaseFragment parentFragment, UserSession service,
                                  CommentDataSource commentDataSource, FeatureFlags settings, ReelViewerFragment fragment) {
@@ -37,6 +45,9 @@
     public final void clearState() {
         // Rebuilding after the clear makes the adapter's items reflect the now-empty list.
         this.commentAdapter.comments.clear();
+        // A position held from before the clear refers to comments that are gone. One reported by
+        // the rebuild below is about the empty list and may be held again.
+        this.heldPosition = null;
         this.commentAdapter.rebuildItems();
     }
 
@@ -47,12 +58,24 @@
 
     @Override
     public final void detach() {
+        // The menu may outlive the view. It must not block taps if the view is used again, and no
+        // old position may reach a stopped view. Its close still resumes playback.
+        this.commentMenuOpen = false;
+        this.heldPosition = null;
+
         onStop();
     }
 
     // The list scrolled to a position: away from the newest comment it collapses (LiveCommentsView).
     @Override
     public final void onPositionChanged(int position) {
+        // Behind an open menu the list must not change shape, so the position waits for
+        // onDrawerClosed. A later one replaces it: only where the list ends up matters.
+        if (this.commentMenuOpen) {
+            this.heldPosition = position;
+            return;
+        }
+
         onScrollOffsetChanged(position);
     }
 
@@ -64,7 +87,9 @@
 
     @Override
     public final void onCommentsLoaded(LiveCommentItem comment) {
-        if (comment.getType() == CommentType.Normal) {
+        // Two quick taps can both arrive before the first menu covers the list. Only one menu may
+        // be open, or closing the first would resume playback under the second.
+        if (comment.getType() == CommentType.Normal && !this.commentMenuOpen) {
             CommentModel commentModel = (CommentModel) comment;
 
             CommentMenuBuilder menuBuilder = this.getCommentMenuBuilder();
@@ -91,6 +116,10 @@
                 // onDrawerClosed resumes it.
                 ReelViewerFragment.pausePlayback(fragment, "dialog");
 
+                // Set before the menu is shown, so that a close reported from within show()
+                // still clears it.
+                this.commentMenuOpen = true;
+
                 getCommentMenuBuilder().show(listener, commentModel, finalItems,
                         getBlockUserHelper(), rootView, this, null, this, this.settings, this, this);
             }
@@ -99,7 +128,23 @@
 
     @Override
     public final void onDrawerClosed() {
+        // Cleared first, so that positions reported from here on go straight through.
+        this.commentMenuOpen = false;
+        applyHeldPosition();
+
         // Playback resumes only if the reel is still visible.
         ReelViewerFragment.resumePlaybackIfVisible(fragment);
     }
+
+    // Lets the list catch up with the last position reported while the menu was open.
+    private void applyHeldPosition() {
+        if (this.heldPosition == null) {
+            return;
+        }
+
+        // Emptied before the call, so that the same position is never applied twice.
+        int position = this.heldPosition;
+        this.heldPosition = null;
+        onScrollOffsetChanged(position);
+    }
 }
